The effect picker can hand the activity an invalid effect index. Right after a tap, the whole strip is marked as changed. Until the next layout pass, RecyclerView cannot say where any row sits. A second quick tap in that window sends -1 to the listener as the chosen effect. It also clears the tick from every row. Taps should only ever report a real effect index and never wipe the selection. Each selection change should also stop rebinding all the icons, since only two rows actually change.

Today a tap on an effect icon runs the lambda bound in `bindEffect`, which calls `onEffectClick`. That method reads `holder.getAdapterPosition()` twice. The first value goes to `listener.onRvEffectsClick`, and the second becomes `selectedPosition`. It then calls `notifyDataSetChanged()`. The position is never checked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has a pending update. That covers every holder after `notifyDataSetChanged()` until the next layout pass.

So the adapter opens that window with each click and then trusts positions read inside it. Take a tap on item 3 while item 1 is selected, followed by a quick second tap before layout. The first tap gives listener(3), `selectedPosition` 3, and all 25 rows rebound. The second tap gives listener(-1) and `selectedPosition` -1. In the activities the listener is `applyEffect`, which probably indexes a filter list by that number. A -1 there is likely a crash, or at best no effect at all. With `selectedPosition` at -1, no row matches in `bindEffect`, so the tick disappears until the user taps again.

The fix has two parts. First, `onEffectClick` reads the position once into a local. It ignores the click unless that position is a real index into `effectIcons`. One small range check handles both cases: anything from 0 up to `effectIcons.length - 1` passes, and -1 is below zero. I put that check in a private helper because the same test applies to the previous selection. Checking only against `NO_POSITION` would leave the upper bound implicit. The array is the actual source of truth for how many effects exist.

Second, I replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new selection. Only those two rows change their image, the tick moving from one to the other. With this, a click no longer invalidates every holder's position, so the window for a bad position shrinks sharply. It also stops rebinding every icon on each selection. The old selection is only notified if it differs from the new one and is itself a valid index. The initial value comes from the constructor, 1 from one activity and 0 from the other. Both are in range, but a caller could pass something else, and `notifyItemChanged` with an out-of-range index is not something I want to rely on. When the same item is tapped again, only that row is notified, and the listener is still called as before. That keeps today's re-apply behaviour.

I keep the original order in `onEffectClick`: listener first, then the selection update, then notifications. Nothing that callers observe changes for valid taps. They receive the same index they received before. The only new difference is that invalid taps no longer reach them at all.

I also move the click listener setup from `bindEffect` into `createEffectViewHolder`. The lambda only captures the holder, and the position is now resolved entirely at click time. Re-registering a new listener on every bind adds nothing, and it suggests the bound position matters. It does not. Setting it once when the holder is created ties the click to the holder and leaves the lookup to `onEffectClick`. `bindEffect` then only sets the icon and, for the selected row, the tick image. That part is unchanged: the transparent tick for position 0 and the normal tick otherwise.

After the change, the earlier examples go differently. A tap on item 3 with 1 selected gives listener(3), `selectedPosition` 3, and only rows 1 and 3 rebound. A tap that resolves to -1 returns immediately, so the listener is not called and `selectedPosition` keeps its value. A tap on the item that is already selected, say 3, gives listener(3) and a rebind of row 3 alone.

A test should pin down a few things. A holder reporting `NO_POSITION` must not reach the listener and must not change the selection. A valid tap must deliver exactly that index. Only the previous and the new rows should be notified. Re-tapping the selected row should still call the listener once. An adapter built with an out-of-range initial selection should still handle its first valid tap without trying to notify the bogus old position.

@@ -33,20 +33,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isEffectPosition(int position) {
+        return position >= 0 && position < effectIcons.length;
+    }
+
     private void onEffectClick(EffectViewHolder holder, View view) {
-        listener.onRvEffectsClick(holder.getAdapterPosition());
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        // while an adapter update is pending the holder reports NO_POSITION (-1),
+        // such a click must not reach the listener nor clear the selection
+        int position = holder.getAdapterPosition();
+        if (!isEffectPosition(position)) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        listener.onRvEffectsClick(position);
+        selectedPosition = position;
+
+        // only the old and the new selection change their icon
+        if (previousPosition != position && isEffectPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public EffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(inflater.inflate(R.layout.item_effects, parent, false));
+        EffectViewHolder holder = new EffectViewHolder(inflater.inflate(R.layout.item_effects, parent, false));
+        // the position is resolved when the click happens, so the listener is set once per holder
+        holder.effectImage.setOnClickListener(view -> onEffectClick(holder, view));
+        return holder;
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
         holder.effectImage.setImageResource(effectIcons[position]);
-        holder.effectImage.setOnClickListener(view -> onEffectClick(holder, view));
-
         if(selectedPosition == position) {
             holder.effectImage.setImageResource(position == 0 ? R.drawable.icon_effect_tick_transperent : R.drawable.icon_effect_tick);
         }
